Photos that carry an EXIF orientation tag are shown lying on their side in image views, because the pixels are used exactly as stored. The same happens to the bytes readAllBytes produces after downsizing: the JPEG is written anew without the tag, so the receiver cannot know the picture needs turning. Views filled through setImageViewBitmap and downsized bytes from readAllBytes should come out upright, including mirrored orientations. Files that already fit must still be returned byte for byte, and getResizedImage, readPictureDegree and rotaingImageView must keep their present results, since callers combine them to turn pictures themselves.

A camera often stores the sensor's rows as they come and records in the EXIF orientation tag how the picture has to be turned. BitmapFactory does not act on that tag; it hands back the stored pixels. So every path that decodes a file and uses the bitmap directly has to deal with the tag itself, and two paths here do not.

The first is setImageViewBitmap with a width. It takes what getResizedImage(imagePath, bitmapWidth) returns and puts it in the view. Nothing between the decode and the view looks at the orientation, so a portrait photo stored as landscape rows with a rotate-90 tag appears on its side.

The second is readAllBytes, and there the damage is more lasting. When the file is too large it compresses the downsized bitmap into a fresh JPEG, and Bitmap.compress writes no EXIF data. The sideways pixels go out with the hint that would have corrected them gone. A file that already fits goes out raw with its tag, so the same photo can mean two different things to the receiver depending only on its size. These bytes feed face matching and text recognition requests, where a turned picture probably hurts the result.

The tempting remedy is to turn the bitmap inside getResizedImage(String, int), since both a view and any other caller would then benefit. I rule that out. A camera screen already calls getResizedImage, then readPictureDegree, then rotaingImageView with that angle. If the first call returned an upright picture, the third would turn it again. So the public method keeps returning pixels in stored order, and its comment now says so.

Instead I move its body into a private loadResizedImage with an isUpright argument. getResizedImage passes false and behaves as before; setImageViewBitmap passes true. Turning the bitmap in setImageViewBitmap after the load would be shorter, but then every bind of a list row would read the EXIF header and allocate a turned copy even when the decoded picture is cached. Doing it before the put means a cache hit already holds the finished picture.

That makes the cache key matter. Today the key is the path followed by the size. If both variants shared it, whichever call came first would decide what the other receives, and the camera screen could get an already turned bitmap. The upright variant therefore gets a suffix after the size, while the key for the plain variant is the same text as now. The cost is that a photo requested both ways at one size occupies two entries and is decoded twice. I accept that, as it should be uncommon.

The orientation tag has eight defined values, and readPictureDegree knows only the three plain rotations; the four mirrored ones fall through its switch and yield 0. Front cameras sometimes write mirrored values, so upright has to cover them. I cannot simply let readPictureDegree return 90 for a transposed picture: it has no way to report the mirroring, and a caller would turn the photo without flipping it. It keeps returning 0 for those.

To avoid reading the tag in two separate pieces of code, I split the existing method. readPictureOrientation returns the raw value and keeps the present handling of an IOException, a printed stack trace and a neutral answer. getOrientationDegree maps the value to an angle, pairing each mirrored value with the rotation it needs, and isMirroredOrientation tells the two groups apart. readPictureDegree then combines them, and getUprightImage uses both answers.

The pairing depends on the order of operations, which is rotation first and then a left-right flip. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transposition. Transverse with 270 gives (y, -x) and then (-y, -x). A vertical flip with 180 gives (-x, -y) and then (x, -y). These are what the tag values mean, so no separate matrix is needed for each.

The matrix work already exists in rotaingImageView, but that method returns the bitmap untouched when the angle is 0, even if mirroring is requested. A horizontally flipped photo is precisely that case. Changing the early return could alter what an existing caller of the three-argument form gets, so I leave it and put the code beneath it into transformBitmap, which has no such shortcut. getUprightImage makes its own check and hands back the same instance when there is nothing to turn or flip.

Take a file tagged rotate-90 whose downsized bitmap is 1000 by 750. Under the present lines readAllBytes compresses it as a 1000 by 750 JPEG with the subject lying down. Under the new ones getUprightImage finds 90 and no mirroring, and the JPEG is 750 by 1000 and upright. The longer side is 1000 in both, so the size limit holds, and setImageViewBitmap likewise keeps a bitmap suited to the view. With the transpose tag, readPictureDegree answers 0 before and after, while the view now gets the bitmap turned by 90 and flipped.

Some cases need no special treatment. A file without the tag reads as normal and one with the undefined value reaches the default angle of 0, so both pass through without a copy. A file whose EXIF header raises an IOException is treated as normal too, so a picture that decodes is still shown as it was. Turning does need a second bitmap for a moment, but it works on the downsized one, so the extra memory is bounded by the requested size rather than by the camera's resolution.

What callers will notice is limited to tagged photos in views and in downsized bytes. Any screen that fills a view through setImageViewBitmap and then rotates the view by itself would now overcorrect; I think that is unlikely, but it should be checked. Files written from an already turned bitmap have lost their tag, so they are unaffected. The comments on readAllBytes, the view helper and the cache need to say what is now true.

A test on a device should use a small asymmetric picture saved with each of the eight orientation values and compare corner colours after setImageViewBitmap and after decoding the output of readAllBytes with a limit below its longer side. It should also pin that getResizedImage returns stored order whether it is called before or after the view helper with the same path and size, which guards the separate cache keys. Finally, readPictureDegree should give 90, 180 and 270 for the plain rotations and 0 for the mirrored values, and a file within the limit should come back byte for byte.

@@ -3,7 +3,8 @@
  * reads only the image bounds. It then picks a sample size with getSmartSampleSize, rounded by
  * getSystemInSampleSize to 1, 2, 4 or a multiple of 8, decodes, and scales the result down to the
  * requested longest side. Decoded results go into a shared static 10 MiB LRU cache keyed by path
- * plus size, which the ImageView helpers reuse. Failures in the decoding and saving paths are
+ * plus size, with separate entries for the upright copies, turned by their EXIF orientation, that
+ * the ImageView helpers show. Failures in the decoding and saving paths are
  * logged and turned into null, an empty string or an empty array.
  */
 package net.fentalio.framework.utils;
@@ -203,13 +204,22 @@
     /**
      * Returns a bitmap whose longer side is at most maxSize, served from sImageCache when a live
      * entry exists. A cached but recycled entry is logged and then replaced by a fresh decode.
-     * Returns null for a missing file or a failed decode.
+     * Returns null for a missing file or a failed decode. Pixels stay in stored order: the EXIF
+     * orientation is not applied, because callers turn the result by readPictureDegree themselves.
      */
     public static Bitmap getResizedImage(String imagePath, int maxSize) {
+        return loadResizedImage(imagePath, maxSize, false);
+    }
+    /**
+     * Does the work of getResizedImage(String, int). With isUpright the EXIF orientation is applied
+     * before the bitmap is cached, so a cache hit needs neither an EXIF read nor another copy.
+     */
+    private static Bitmap loadResizedImage(String imagePath, int maxSize, boolean isUpright) {
+        // The key is the path with maxSize appended as text, so the same file at different
+        // sizes is cached separately; upright copies never mix with the stored-order ones.
+        final String cacheKey = imagePath + maxSize + (isUpright ? "|upright" : "");
         if(sImageCache!=null) {
-            // The key is the path with maxSize appended as text, so the same file at different
-            // sizes is cached separately.
-            Bitmap bitmap = sImageCache.get(imagePath+maxSize);
+            Bitmap bitmap = sImageCache.get(cacheKey);
             if (bitmap != null) {
                 if (bitmap.isRecycled() == false) {
                     return bitmap;
@@ -227,10 +237,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             Bitmap obm = getResizedImage(options, imagePath, maxSize);
+            if (obm != null && isUpright) {
+                obm = getUprightImage(obm, imagePath);
+            }
             try {
                 if(sImageCache!=null) {
                     if (obm != null) {
-                        sImageCache.put(imagePath + maxSize, obm);
+                        sImageCache.put(cacheKey, obm);
                     }
                     // Cache statistics are logged whenever putCount() is a multiple of 42,
                     // including on calls that stored nothing.
@@ -327,8 +340,9 @@
     /**
      * Never returns null. When the file's longer side already fits resizeMaxSize, it returns the
      * untouched original bytes in the file's own format. Otherwise it downsamples the image and
-     * re-encodes it as JPEG at resizeQuality (0 to 100). A missing file, failed decode or error
-     * gives an empty array.
+     * re-encodes it as JPEG at resizeQuality (0 to 100), with the pixels turned upright because the
+     * new JPEG carries no EXIF orientation. A missing file, failed decode or error gives an empty
+     * array.
      */
     @WorkerThread
     public static @NonNull
@@ -347,6 +361,7 @@
                 }
                 bitmap = getResizedImage(options, fromFileAbsolutePath, resizeMaxSize);
                 if(bitmap != null) {
+                    bitmap = getUprightImage(bitmap, fromFileAbsolutePath);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, resizeQuality, baos);
                     return baos.toByteArray();
@@ -375,32 +390,61 @@
      * @return 角度
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-            );
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+        final int orientation = readPictureOrientation(path);
+        //带镜像的方向只靠旋转无法还原,所以这里返回 0
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+    /**
+     * Returns the raw EXIF orientation; an unreadable file counts as ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
-    }
-    /**
-     * Does nothing, so bitmaps passed here by getResizedImage, readAllBytes and rotaingImageView
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    /**
+     * Clockwise angle that makes the picture upright; for mirrored orientations a left-right flip
+     * has to follow the rotation.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Applies the EXIF orientation of imagePath to the bitmap decoded from it; the same instance
+     * comes back when there is nothing to turn or flip.
+     */
+    private static Bitmap getUprightImage(@NonNull Bitmap bitmap, String imagePath) {
+        final int orientation = readPictureOrientation(imagePath);
+        final int angle = getOrientationDegree(orientation);
+        final boolean isMirrored = isMirroredOrientation(orientation);
+        if (angle == 0 && !isMirrored) {
+            return bitmap;
+        }
+        return transformBitmap(angle, bitmap, isMirrored);
+    }
+    /**
+     * Does nothing, so bitmaps passed here by getResizedImage, readAllBytes and transformBitmap
      * stay usable, including ones still held in sImageCache.
      */
     public static void recycleQuietly(Bitmap bitmap) {
@@ -425,6 +469,13 @@
         if(angle == 0){
             return bitmap;
         }
+        return transformBitmap(angle, bitmap, reverse_rl_instead_of_tb);
+    }
+    /**
+     * Rotates clockwise by angle, then flips left-right when asked. Unlike rotaingImageView it also
+     * flips when the angle is 0.
+     */
+    private static Bitmap transformBitmap(int angle, Bitmap bitmap, boolean reverse_rl_instead_of_tb) {
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -527,11 +578,12 @@
         }
     }
     /**
-     * Goes through getResizedImage(String, int), so repeated calls for the same path and width
-     * reuse the cached bitmap. When decoding fails it leaves the view unchanged and returns false.
+     * Shows the picture upright according to its EXIF orientation. Repeated calls for the same path
+     * and width reuse the cached upright bitmap. When decoding fails it leaves the view unchanged
+     * and returns false.
      */
     public static boolean setImageViewBitmap(View imageView, String imagePath, int bitmapWidth) {
-        final Bitmap bitmap = getResizedImage(imagePath, bitmapWidth);
+        final Bitmap bitmap = loadResizedImage(imagePath, bitmapWidth, true);
         if (bitmap == null) {
             return false;
         }
